The static grid landmark is a solid block with a door that opens onto nothing. The doorway is cut only through z -1 and 0, so it leads into a shallow niche inside an otherwise solid mass. Only the front face is patched, which leaves the back plain. The centre column of the front face can also never show the second patch block, because the skip test and the block choice land on the same key when a is 0. The landmark should become a small enterable house: a real room behind the door, patched faces front and back with independent picks, side windows and a chair inside.

Today `landmark` fills a solid block from x -5 to 5, y 0 to 8 and z -4 to 0. It then refills the front face at z 0 over x -4 to 4 and y 1 to 7 and patches that face cell by cell. After that it puts two caps on top at y 9, clears a 3 wide, 3 high opening through z -1 and 0, and sets a door at the origin. Whoever walks through that door finds air two blocks deep and then stone from z -2 back to z -4. The back face at z -4 is plain fill, so seen from behind the landmark reads as an untextured slab.

There is a quieter problem in the patch loop. The comment says the keys a * 11 + y and a * 13 + y are distinct for each face cell, but they coincide whenever a is 0. Both then reduce to y. For the centre column the loop asks `s.unit(y) >= 0.5` to skip, and a cell that survives has by definition a unit below 0.5, so the ternary always picks f_50497_. Take the cell a 0, y 5. Under the present lines both keys are 5. If unit(5) is 0.3 the cell is patched with f_50497_, and if it is 0.7 it is skipped, so f_50498_ is impossible there. The doorway clears y 0 to 2 in that column, which leaves y 3 to 7 showing the bias. A cell like a 3, y 2 is fine today, with keys 35 and 41.

I want the landmark to be a hollow house. The solid fill stays as the starting shape because it gives the roof, side walls, floor border and both faces in one call. After the faces are patched, a single `s.clear(-4, 0, -3, 4, 7, -1)` carves a room 9 wide, 8 high and 3 deep. That leaves the front at z 0, the back at z -4, the side walls at x -5 and 5 and the roof at y 8 each one block thick. The clear starts at y 0 because the door sits at y 0. The floor of the room is then probably the same ground the door stands on, rather than a step up. The alternative the code suggests is to build the shell from several thin fills. That is five or six calls whose bounds must agree with each other, and one fill followed by one clear is harder to get wrong.

The patching moves into a private `patch(s, z, base)` so the front and back share one loop. The front face calls it with z 0 and base 0, and the back with z -4 and base 200, after a matching fill of f_50506_ over x -4 to 4 and y 1 to 7 at z -4. Inside the helper the skip key is base + a * 11 + y and the block key is base + 100 + a * 11 + y. Within a face a * 11 + y runs from -43 to 51 and is unique per cell, because y stays below 11. For the front the skip keys are -43 to 51 and the block keys are 57 to 151, so the two ranges never meet. For the back they are 157 to 251 and 257 to 351, clear of the front as well. As long as `s.unit` behaves like a hash of its key, which it probably does, every pick is independent.

I considered keeping a * 13 + y for the choice and special-casing the centre column. That keeps the a 0 collision as a rule everyone has to remember. An offset of 100 on the same a * 11 + y key removes the collision for every a at once and makes the spacing rule easy to state in the helper's comment. Under the new lines the cell a 0, y 5 uses keys 5 and 105 on the front and 205 and 305 on the back. A surviving cell there can now get either block. The cell a 3, y 2 uses 35 and 135 on the front.

This does change the front face pattern for most cells, not just the centre column, because the block key differs from a * 13 + y everywhere. The skip keys for the front are exactly the old ones, so which front cells are patched at all stays the same. Only the choice of block among them is redrawn. Since the choice was flawed anyway and the landmark is being rebuilt, I accept that.

Order matters. The back face is patched at z -4 and the room clear only reaches z -3, so the patching survives. The windows are cut after the room so they open into it: `s.clear` at x -5 and at x 5, y 4 to 5, z -2, midway through the depth like the caps. The chair goes in after the clear at (0, 0, -3) against the back wall. It is built with `Bits.chair(Blocks.f_50269_, Direction.SOUTH)`. That follows the feature code's convention, where a chair three blocks along f is given f's opposite so it faces back toward the post. Here SOUTH faces +z, toward the door at z 0. The caps at y 9 and z -2 sit on the roof and are untouched.

The doorway clear stays as it is and still comes last before the door. The comment needs mending: the opening through z -1 and 0 now leads into the room, and the z -1 part is already air by the time it runs. Clearing it again costs nothing and keeps the door placement exactly where it was. The file header and the Javadoc on `landmark` both describe a solid wall with only a patched front face. Both become false, so they change to describe the house.

Nothing outside `landmark` changes. The surface array, the post features and the registration under "static_grid" are untouched, and `landmark` still returns true. The helper is private and no caller reaches it.

A test should pin down several things. The centre column of the front face at y 3 to 7 can produce f_50498_ for some keys. The cells from x -4 to 4, y 0 to 7, z -3 to -1 are air, apart from the chair at (0, 0, -3). The windows at x plus or minus 5, y 4 and 5, z -2 are air. The chair is at (0, 0, -3). The back face at z -4 contains a mix of f_50506_, f_50497_ and f_50498_ rather than only the solid fill. It should also check that the front and back faces do not come out identical, which independent key ranges make unlikely.

@@ -1,7 +1,8 @@
 /*
  * Covers open ground with a surface block drawn from a six-entry array. Each feature becomes a
  * post with a side block, a top block and a cap, facing a chair or a rare figure three blocks out.
- * The landmark is a solid wall with a randomly patched front face, two caps and a cleared doorway.
+ * The landmark is a hollow block house with randomly patched front and back faces, a window in
+ * each side wall, a chair inside facing the doorway, two caps on the roof and a cleared doorway.
  */
 package com.taltanex.world.set.layout;
 
@@ -67,31 +68,50 @@
         }
     }
 
-    /** A wall with a patchy front face, two caps on top and a doorway. */
+    /** A small house with patchy front and back faces, side windows, a chair, two caps and a doorway. */
     @Override
     public boolean landmark(Stagecraft s) {
         // This builds a solid block 11 wide, 9 high and 5 deep from z -4 to 0. The front face at z
-        // 0 is then redone over x -4 to 4 and y 1 to 7, leaving a one-block border.
+        // 0 and the back face at z -4 are then redone over x -4 to 4 and y 1 to 7, leaving a
+        // one-block border, and each is patched from its own range of keys.
         s.fill(-5, 0, -4, 5, 8, 0, Blocks.f_50505_.m_49966_());
         s.fill(-4, 1, 0, 4, 7, 0, Blocks.f_50506_.m_49966_());
-        for (int a = -4; a <= 4; a++) {
-            for (int y = 1; y <= 7; y++) {
-                // The keys a * 11 + y and a * 13 + y are distinct for each face cell because y
-                // stays below 11. The skip test and the choice of block are therefore independent
-                // picks.
-                if (s.unit(a * 11 + y) >= 0.5) continue;
-                s.put(a, y, 0, s.unit(a * 13 + y) < 0.5
-                        ? Blocks.f_50497_.m_49966_() : Blocks.f_50498_.m_49966_());
-            }
-        }
+        s.fill(-4, 1, -4, 4, 7, -4, Blocks.f_50506_.m_49966_());
+        patch(s, 0, 0);
+        patch(s, -4, 200);
+        // The inside is hollowed to a room 9 wide, 8 high and 3 deep from z -3 to -1, leaving the
+        // faces, the side walls at x -5 and 5 and the roof at y 8 one block thick.
+        s.clear(-4, 0, -3, 4, 7, -1);
+        // A window two blocks high is cut through each side wall, midway through the depth.
+        s.clear(-5, 4, -2, -5, 5, -2);
+        s.clear(5, 4, -2, 5, 5, -2);
+        // A chair against the back wall faces the doorway.
+        s.put(0, 0, -3, Bits.chair(Blocks.f_50269_, Direction.SOUTH));
         // Caps sit on the wall top at y 9, two blocks either side of centre, midway through the
         // depth at z -2.
         s.put(-2, 9, -2, Blocks.f_152587_.m_49966_());
         s.put(2, 9, -2, Blocks.f_152587_.m_49966_());
-        // Clearing comes after the fills so the 3 wide, 3 high opening through z -1 and 0 is not
-        // refilled before the door goes in.
+        // Clearing comes after the fills and the patching so the 3 wide, 3 high opening through z
+        // -1 and 0, which leads into the room, is not refilled before the door goes in.
         s.clear(-1, 0, -1, 1, 2, 0);
         s.door(0, 0, 0);
         return true;
     }
+
+    /**
+     * Patches one face over x -4 to 4 and y 1 to 7 at depth z. A cell is skipped or given one of
+     * two blocks from two separate keys: base + a * 11 + y for the skip test and base + 100 +
+     * a * 11 + y for the block. Within a face a * 11 + y runs from -43 to 51 and is distinct for
+     * each cell because y stays below 11, so the two key ranges never meet and the picks stay
+     * independent. Faces need bases at least 200 apart.
+     */
+    private void patch(Stagecraft s, int z, int base) {
+        for (int a = -4; a <= 4; a++) {
+            for (int y = 1; y <= 7; y++) {
+                if (s.unit(base + a * 11 + y) >= 0.5) continue;
+                s.put(a, y, z, s.unit(base + 100 + a * 11 + y) < 0.5
+                        ? Blocks.f_50497_.m_49966_() : Blocks.f_50498_.m_49966_());
+            }
+        }
+    }
 }
